The tests never check the ring-length and interval choices on the edit screen. They only check them when a clock is first added. Nothing catches it if changing them on a saved clock is not stored, or if the alarm does not start repeating at the new interval.

I'd like a case that adds a clock with no interval, edits it to a 5-minute ring length and a 10-minute interval, and checks the results. The saved row should carry both values, no second row should appear, and the clock should still have one alarm, at the same time, now repeating every ten minutes. Getting from the list to the edit screen is currently copied step by step into several tests, and this case would add yet another copy.

The add path is well covered. savesTheFilledInAlarmAfterTheBackConfirmAndSetsItsAlarm chooses layout_five under text_time and time_ten under text_jiange. It checks the labels 5分钟 and 10分钟, clocktime 5 and volume 10 in the stored Clock, and an alarm whose getIntervalMs is 10 * 60000. The edit path has much less. anEditedTimeMovesTheAlarmOfTheClock moves only the picker, and it checks only that one alarm remains at the new trigger time, still aimed at MorenAlarm_Receiver. The other edit tests cover ringtones and repeat days. No test changes the ring length or the interval on an existing clock.

That gap matters. The interval decides whether the alarm is set once or set to repeat, and volume is read elsewhere as the repeat interval in minutes. If the edit screen forgot to store volume, or rescheduled without the interval, the clock would ring once while the list claimed it repeats. Today no assertion would notice.

The new case saves a clock 30 minutes ahead with nothing chosen. It asserts that this alarm's interval is 0, which matches what aTimeAlreadyPassedRingsTomorrowAndATimeStillAheadRingsToday pins for an add without an interval. It then opens the edit screen and picks layout_five and time_ten through the existing choose helper, which taps the rows and then save_button. It checks the labels and saves. After that it checks several things. There is still exactly one Clock row, holding clocktime 5 and volume 10. The scheduled alarms list has one entry. That entry's interval is 600000 ms, and its trigger is still the stored time. Before the edit the alarm reads interval 0. After it, the alarm should read 10 * 60000 = 600000 at the same trigger.

The trigger assertion uses exact equality with the Calendar from minutesFromNow(30), as anEditedTime does with its 90-minute value. minutesFromNow zeroes seconds and milliseconds, and the edit screen presumably loads the stored hour and minute into the picker. So resaving reproduces the same millisecond value. If now plus 30 minutes crosses midnight, the Calendar already carries tomorrow's date. The screen would push a passed time to tomorrow as well, so the values still match.

Each edit test repeats the same three steps: main.pause().resume(), Screens.row on recycler_view at position 0 with performClick, and Screens.open(UpdataActivity.class). The ringtone test, the repeat-day test and the edited-time test each spell this out, and the new case would make a fourth. I'll put these steps in one helper next to add(), named openEdit so it does not collide with the local variables called edit. The three existing tests will call it. The previews test stays as it is, because it deliberately builds its own ActivityController from the started intent so it can destroy the screen at the end. None of the swapped tests loses a check; each only gets a shorter path to the same UpdataActivity.

I considered a separate test that edits only the interval, or just adding the interval steps to anEditedTime. Merging them into anEditedTime would tangle two reasons for a single alarm changing. A failure would then not say whether the time or the interval was lost. A dedicated case keeps that apart and mirrors the add-side test.

The ids used are ones the tests already rely on: text_time, text_jiange, layout_five and time_ten on the add screen, and save_ok on both screens. The repeat-day test already drives text_chongfu dialogs on UpdataActivity the same way. The new assertions are probably right for the edit screen too, but that still has to be confirmed by running it. If UpdataActivity names the dialogs differently, the test will fail loudly at findViewById rather than pass quietly.

One comment needs moving. The ringtone test's explanation of tapping the first row stays above the openEdit call and still describes what happens. The "back on the list" note moves into the helper. Nothing outside this test class depends on these private helpers, so no other code has to change.

@@ -119,6 +119,16 @@
     private Add_Clock add() {
         main.get().findViewById(R.id.add).performClick();
         return Screens.open(Add_Clock.class);
+    }
+
+    /**
+     * Goes back to the list by pausing and resuming it, taps its first row and returns the
+     * UpdataActivity screen that the tap starts, as Screens.open gives it back.
+     */
+    private UpdataActivity openEdit() {
+        main.pause().resume(); // back on the list
+        Screens.row(main.get().findViewById(R.id.recycler_view), 0).performClick();
+        return Screens.open(UpdataActivity.class);
     }
 
     /** Opens a choice dialog of the screen, taps these rows and saves. */
@@ -290,11 +300,9 @@
         // A built-in choice is stored as its resource id in music_slid.
         assertEquals(R.raw.qg3, LitePal.findAll(Clock.class).get(0).getMusic_slid());
 
-        main.pause().resume(); // back on the list
         // Tapping the first row opens the edit screen for the one saved clock, which shows the
         // stored ringtone name.
-        Screens.row(main.get().findViewById(R.id.recycler_view), 0).performClick();
-        UpdataActivity edit = Screens.open(UpdataActivity.class);
+        UpdataActivity edit = openEdit();
         assertEquals("Windows_Music", text(edit, R.id.music));
         edit.findViewById(R.id.music).performClick();
         select = Screens.open(Music_Select.class);
@@ -379,9 +387,7 @@
         add.findViewById(R.id.save_ok).performClick();
         assertEquals("不重复", LitePal.findAll(Clock.class).get(0).getRepeat());
 
-        main.pause().resume();
-        Screens.row(main.get().findViewById(R.id.recycler_view), 0).performClick();
-        UpdataActivity edit = Screens.open(UpdataActivity.class);
+        UpdataActivity edit = openEdit();
         choose(edit.findViewById(R.id.text_chongfu), R.id.layout_wendesday);
         choose(edit.findViewById(R.id.text_chongfu), R.id.layout_wendesday); // saved with no day
         // Thursday chosen alone appears in the label.
@@ -449,9 +455,7 @@
         // Saved 30 minutes ahead; the edit below moves it to 90.
         setTime(add, minutesFromNow(30));
         add.findViewById(R.id.save_ok).performClick();
-        main.pause().resume();
-        Screens.row(main.get().findViewById(R.id.recycler_view), 0).performClick();
-        UpdataActivity edit = Screens.open(UpdataActivity.class);
+        UpdataActivity edit = openEdit();
         Calendar later = minutesFromNow(90);
         setTime(edit, later);
         edit.findViewById(R.id.save_ok).performClick();
@@ -462,4 +466,33 @@
         assertEquals(later.getTimeInMillis(), alarms.get(0).getTriggerAtMs());
         assertEquals(MorenAlarm_Receiver.class.getName(), receiver(alarms.get(0)));
     }
+
+    @Test
+    public void anEditedRingLengthAndIntervalAreStoredAndRepeatTheAlarm() {
+        Add_Clock add = add();
+        Calendar time = minutesFromNow(30);
+        setTime(add, time);
+        add.findViewById(R.id.save_ok).performClick();
+        // Saved without an interval, the alarm rings once.
+        assertEquals(0, shadowOf(alarmManager).getNextScheduledAlarm().getIntervalMs());
+
+        UpdataActivity edit = openEdit();
+        choose(edit.findViewById(R.id.text_time), R.id.layout_five);
+        choose(edit.findViewById(R.id.text_jiange), R.id.time_ten);
+        assertEquals("5分钟", text(edit, R.id.text_time));
+        assertEquals("10分钟", text(edit, R.id.text_jiange));
+        edit.findViewById(R.id.save_ok).performClick();
+
+        // The edit keeps the one row and stores the choices as the add screen does: the ring
+        // length in clocktime and the interval in volume.
+        assertEquals(1, LitePal.findAll(Clock.class).size());
+        Clock clock = LitePal.findAll(Clock.class).get(0);
+        assertEquals(5, clock.getClocktime());
+        assertEquals(10, clock.getVolume());
+        // The clock still has one alarm at the same time, which now repeats every ten minutes.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(10 * 60000, alarms.get(0).getIntervalMs());
+        assertEquals(time.getTimeInMillis(), alarms.get(0).getTriggerAtMs());
+    }
 }
